Ten of the mall endpoints carry parameter names or preset query values inside their address text. The product number's name is spelled separately in each address and again in each method's parameter annotation, so a mismatch compiles and only shows up when the request is built. Preset values such as source=1, size=15 and page=1 sit in the addresses with no explanation, and several parameter comments are blank or just a dash. Each such name and preset value should be defined once, with its meaning documented. Every request must stay exactly as it is, and existing callers and implementers must compile unchanged.

The interface describes mall requests through Retrofit annotations, and ten of its methods put more than a plain path into the address. Six have a placeholder that a method argument fills, and four have a query string with values already chosen. These ten share one weakness: the names and values that the server understands are loose text, repeated wherever they are needed.

The placeholder case is the more fragile one. In getMallDeal the address contains {productNo}, and the argument carries @Path("productNo"). Those two strings have to agree letter for letter, yet the compiler sees no relation between them. The same pair appears in attentionProduct, cancelAttentionCollectionn, getMallDetail and getMallCoupons, and getGuessYouLove spells the name once more as a query parameter. That makes eleven spellings of one server-side name, and couponId adds two more in receiveCoupon.

If one of them drifts, say {productNO} in the address against "productNo" in the annotation, the code still builds. Retrofit reads a method's annotations when it first prepares that method, and by default that happens on the first call. The mistake therefore surfaces as an exception on whichever screen uses the endpoint, well away from the typo. A value that must match in two places should be one value, and Java allows that here because annotation arguments accept compile-time constants.

The preset values have a milder problem. getMallHotKeyWords asks for source=1&size=15, getSearchSuggests repeats source=1, getShopCart sends isMall=true, and getGuessYouLove sends recommendEnum=MALL&page=1. Someone calling getGuessYouLove has to read the address to learn that only the first page ever arrives, because the comment says nothing about it. The two copies of source=1 presumably mean the same thing, but nothing ties them together. The comments on several arguments are no help either, being blank or a single dash.

I want one small holder for these names and values, nested in the interface and called MallParam. It contains the parameter names, the placeholder form of the two names that appear in paths, and the preset name=value pairs, each with a short Chinese comment in keeping with the rest of the file. The placeholder form is built from the name itself: PRODUCT_NO_PATH is "{" + PRODUCT_NO + "}". The address and the @Path annotation then come from the same constant and cannot disagree through a misspelling.

I considered moving whole addresses into constants as well. That would guarantee the placeholder match equally well, but a reader of getMallDetail would have to go elsewhere to learn which path it hits. Having the path beside the method is the best thing about a Retrofit interface, so the literal part stays in the annotation and only the shared or unexplained fragment becomes a named constant. It also means endpoints with neither placeholder nor preset value have no reason to be touched.

Another route is to turn the preset values into method arguments, so that a caller could pick a page or a size. That is a different feature with a real cost. MallAccountRemote implements MallApi directly, so a new abstract method would break that class, and a changed signature would break its callers too. A default method is awkward as well, because Retrofit runs the body of a default method instead of turning it into a request. Naming the values gives a later change of that sort a clear starting point without deciding it now.

The holder's place matters for the same reason. Constants declared directly in the interface would become inherited fields of every implementer and part of the public surface. Inside a nested final class, with package-private fields and a private constructor, they are reachable from the annotations in this interface and from little else. The nested type itself is implicitly public, as any member type of an interface is, so MallApi.MallParam does become a visible name, though one with nothing in it for other packages to use. Retrofit builds its proxy from the interface's methods, so a nested class does not affect the create(MallApi.class, ...) calls in the program.

Take getMallDeal("A100") as an example. At present the annotation value is mall/order/{productNo}, Retrofit matches the argument by the name productNo, and the relative request is mall/order/A100. With the constants the annotation value is "mall/order/" + MallParam.PRODUCT_NO_PATH, which the compiler folds to mall/order/{productNo}, and the argument's name is still productNo. The request is again mall/order/A100. The difference lies in what a typo does: misspelling the constant's identifier fails to compile, while changing its text changes both halves together.

For a query example, take getGuessYouLove("A100", "7"). The present address is api/search/recommend?recommendEnum=MALL&page=1, and Retrofit appends the two arguments, giving recommendEnum=MALL&page=1&productNo=A100&categoryId=7. The new address joins RECOMMEND_MALL, an ampersand and FIRST_PAGE after the question mark and yields the same text in the same order, so the final query is identical. The hot keyword address likewise folds to api/search/hotKeyWords?source=1&size=15.

The separators deserve care, since a lost ? or & would be a silent protocol change. I keep them in the annotations and out of the constants, so each constant is a complete name=value pair and the address still reads as an address. Each path literal also keeps its trailing slash before a placeholder, which leaves PRODUCT_NO_PATH holding nothing but the braces and the name. Retrofit rejects placeholders inside the query part of an address, and none of these four query strings contains one.

The comments change along with the code. The argument descriptions on the attention, cancel, suggestion and coupon methods get a real meaning in place of the dash or the blank, and getMallDetail and getGuessYouLove gain descriptions for arguments they never documented. Three of the four methods with preset values now say so and link to a constant concerned, getSearchSuggests being the exception, so the first-page limit and the fixed hot keyword count can be learned without decoding the address. I describe source only as a fixed origin marker, because the code does not show what the number 1 stands for on the server.

Method names, parameter types and return types all stay as they are, including the raw BaseResponse on the two attention methods. Giving that a type argument would be tidier, but it could stop existing subscribers from compiling, and it has nothing to do with parameter names. The doubled letter at the end of cancelAttentionCollectionn stays too, since MallAccountRemote declares a method with that exact name.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so a test can read the GET or POST value of each of the ten methods by reflection and compare it with the complete literal address, written out in the test and not assembled from the constants. It should also check that every @Path name occurs in braces in its method's address. Creating the interface from a Retrofit instance with eager validation switched on would cover the remaining annotation rules in one step, provided the test supplies the converter and the RxJava call adapter that these return types need.

@@ -34,6 +34,70 @@
 public interface MallApi {
 
     /**
+     * 接口地址中用到的参数名和固定参数，地址与参数注解共用同一份定义
+     */
+    final class MallParam {
+
+        /**
+         * 参数名 : 商品编号
+         */
+        static final String PRODUCT_NO = "productNo";
+
+        /**
+         * 地址占位符 : 商品编号
+         */
+        static final String PRODUCT_NO_PATH = "{" + PRODUCT_NO + "}";
+
+        /**
+         * 参数名 : 优惠券id
+         */
+        static final String COUPON_ID = "couponId";
+
+        /**
+         * 地址占位符 : 优惠券id
+         */
+        static final String COUPON_ID_PATH = "{" + COUPON_ID + "}";
+
+        /**
+         * 参数名 : 分类id
+         */
+        static final String CATEGORY_ID = "categoryId";
+
+        /**
+         * 参数名 : 搜索关键字
+         */
+        static final String KEYWORD = "q";
+
+        /**
+         * 固定参数 : 购物车的商城标识
+         */
+        static final String ONLY_MALL = "isMall=true";
+
+        /**
+         * 固定参数 : 搜索词接口的来源标识
+         */
+        static final String SEARCH_SOURCE = "source=1";
+
+        /**
+         * 固定参数 : 热词数量
+         */
+        static final String HOT_KEY_WORDS_SIZE = "size=15";
+
+        /**
+         * 固定参数 : 推荐类型为商城
+         */
+        static final String RECOMMEND_MALL = "recommendEnum=MALL";
+
+        /**
+         * 固定参数 : 第一页
+         */
+        static final String FIRST_PAGE = "page=1";
+
+        private MallParam() {
+        }
+    }
+
+    /**
      * 推荐商品列表
      *
      * @param params 查询参数
@@ -53,11 +117,11 @@
     /**
      * 关注商品
      *
-     * @param productNo -
+     * @param productNo 商品编号
      * @return -
      */
-    @POST("mall/attention/{productNo}")
-    Observable<BaseResponse> attentionProduct(@Path("productNo")String productNo);
+    @POST("mall/attention/" + MallParam.PRODUCT_NO_PATH)
+    Observable<BaseResponse> attentionProduct(@Path(MallParam.PRODUCT_NO) String productNo);
 
     /**
      * 首页布局
@@ -78,8 +142,8 @@
      *
      * @param productNo 商品id
      */
-    @GET("mall/order/{productNo}")
-    Observable<BaseResponse<GMallDealBean>> getMallDeal(@Path("productNo") String productNo);
+    @GET("mall/order/" + MallParam.PRODUCT_NO_PATH)
+    Observable<BaseResponse<GMallDealBean>> getMallDeal(@Path(MallParam.PRODUCT_NO) String productNo);
 
     /**
      * 商品搜索
@@ -108,64 +172,70 @@
     /**
      * 取消关注
      *
-     * @param productNo -
+     * @param productNo 商品编号
      * @return -
      */
-    @POST("mall/cancelAttention/{productNo}")
-    Observable<BaseResponse> cancelAttentionCollectionn(@Path("productNo") String productNo);
+    @POST("mall/cancelAttention/" + MallParam.PRODUCT_NO_PATH)
+    Observable<BaseResponse> cancelAttentionCollectionn(@Path(MallParam.PRODUCT_NO) String productNo);
+
     /**
      * 商品详情
-     */
-    @GET("mallproduct/getMallByProductNo/{productNo}")
-    Observable<BaseResponse<GMallDetailBean>> getMallDetail(@Path("productNo") String productNo);
-
-    /**
-     * 购物车列表
-     *
-     * @return
-     */
-    @GET("mallorder/getCustomerShopCart?isMall=true")
+     *
+     * @param productNo 商品编号
+     */
+    @GET("mallproduct/getMallByProductNo/" + MallParam.PRODUCT_NO_PATH)
+    Observable<BaseResponse<GMallDetailBean>> getMallDetail(@Path(MallParam.PRODUCT_NO) String productNo);
+
+    /**
+     * 购物车列表，固定携带 {@link MallParam#ONLY_MALL}
+     *
+     * @return
+     */
+    @GET("mallorder/getCustomerShopCart?" + MallParam.ONLY_MALL)
     Observable<BaseResponse<GHomeShopCartBean>> getShopCart();
 
     /**
-     * 商品搜索热词
-     *
-     * @return
-     */
-    @GET("api/search/hotKeyWords?source=1&size=15")
+     * 商品搜索热词，数量固定为 {@link MallParam#HOT_KEY_WORDS_SIZE}
+     *
+     * @return
+     */
+    @GET("api/search/hotKeyWords?" + MallParam.SEARCH_SOURCE + "&" + MallParam.HOT_KEY_WORDS_SIZE)
     Observable<BaseResponse<List<String>>> getMallHotKeyWords();
 
     /**
      * 搜索关键字
      *
-     * @param q -
-     */
-    @GET("api/search/suggests?source=1")
-    Observable<BaseResponse<List<String>>> getSearchSuggests(@Query("q") String q);
+     * @param q 搜索关键字
+     */
+    @GET("api/search/suggests?" + MallParam.SEARCH_SOURCE)
+    Observable<BaseResponse<List<String>>> getSearchSuggests(@Query(MallParam.KEYWORD) String q);
 
     /**
      * 领取优惠券
      *
-     * @param couponId
-     * @return
-     */
-    @POST("api/user/receiveCoupon/{couponId}")
-    Observable<BaseResponse<GMallCouponBean>> receiveCoupon(@Path("couponId") String couponId);
+     * @param couponId 优惠券id
+     * @return
+     */
+    @POST("api/user/receiveCoupon/" + MallParam.COUPON_ID_PATH)
+    Observable<BaseResponse<GMallCouponBean>> receiveCoupon(@Path(MallParam.COUPON_ID) String couponId);
 
     /**
      * 商品优惠券列表
      *
-     * @param productNo
-     * @return
-     */
-    @GET("mallproduct/getMallCoupons/{productNo}")
-    Observable<BaseResponse<List<GMallCouponBean>>> getMallCoupons(@Path("productNo") String productNo);
-
-    /**
-     * 猜你喜欢
-     */
-    @GET("api/search/recommend?recommendEnum=MALL&page=1")
-    Observable<BaseResponse<List<GMallGuessYouLoveBean>>> getGuessYouLove(@Query("productNo") String productNo, @Query("categoryId") String categoryId);
+     * @param productNo 商品编号
+     * @return
+     */
+    @GET("mallproduct/getMallCoupons/" + MallParam.PRODUCT_NO_PATH)
+    Observable<BaseResponse<List<GMallCouponBean>>> getMallCoupons(@Path(MallParam.PRODUCT_NO) String productNo);
+
+    /**
+     * 猜你喜欢，固定只取第一页 {@link MallParam#FIRST_PAGE}
+     *
+     * @param productNo  商品编号
+     * @param categoryId 分类id
+     */
+    @GET("api/search/recommend?" + MallParam.RECOMMEND_MALL + "&" + MallParam.FIRST_PAGE)
+    Observable<BaseResponse<List<GMallGuessYouLoveBean>>> getGuessYouLove(@Query(MallParam.PRODUCT_NO) String productNo, @Query(MallParam.CATEGORY_ID) String categoryId);
 
 
     /**
